Leaving the game canvas, whether through an incoming call or the application being paused, does not really pause anything. The render thread spins in a tight loop with no sleep until a key comes back. A repeating tune keeps playing behind whatever is on screen. Any system repaint on return still advances the current screen and its frame timing. The player also gets no sign that the game is waiting for a key. Pausing should be a proper, visible state: nothing advances, no processor time or sound is wasted, and the tune that was playing comes back on resume.

Today pausing is only a flag. hideNotify releases the four direction keys and then sets running to false, and pause does nothing but set running to false. The render thread's run method is a plain while (true) loop whose body only acts when running is true: it calls repaint and then sleepMs(frameDelay). When running is false the body does nothing, so the loop spins without sleeping. On a handset that is a busy thread at full speed for as long as the application is in the background. It drains the battery and competes with the event thread that has to deliver the key press that will set running back to true.

The second problem is paint. It always calls drawState and then increments frameCount, whatever running says. The run thread stops calling repaint while paused, but the platform can still ask the canvas to paint, most likely when it is shown again. Such a paint runs a full frame of the current state. On the loading screen that means one more loadNextResource step. On the game-over screen it means one more frame towards the switch at frame 31. In play it means one more call to game.renderFrame. The pause is therefore not a freeze. And because nothing on screen changes to show it, the player cannot tell that the next key will only wake the canvas up and then be dropped.

The third problem is sound. Neither hideNotify nor pause touches sound. The menu tune is started with playSound(0, 0), and the playSound comment says loop 0 is the tune that keeps going. That tune probably keeps playing while the phone shows something else, and nothing stops it until the next setState.

The fix treats pausing as a state with its own entry and exit. hideNotify and pause both hand over to one shared private method, so the two paths cannot drift apart. A second private method handles the resume, and keyPressed calls it in the place where it now only sets running. It still returns straight away, so the key that wakes the canvas is dropped as before. The GameCanvas calls and the test harness, which calls paint, keyPressed and keyReleased directly, keep working unchanged.

In run, the false branch gets an else that calls sleepMs(100). I chose a fixed short step over frameDelay on purpose. frameDelay is 8 ms during the credits and 19 or 25 ms elsewhere, which is far too often to poll a flag that only changes on a key press. A hundred milliseconds is short enough that the first repaint after resuming comes without a noticeable gap. I considered making the thread wait on a monitor and notify it on resume. That would need synchronized blocks around the flag in every place that touches it. In this file the flag is written from initGame, hideNotify, pause and keyPressed, so a sleep in the loop is the smaller and safer change. The run comment, which now says the thread repaints and sleeps only while running is true, has to be rewritten to describe the idle sleep.

paint gets a guard before drawState: if running is false, it draws a pause screen and returns. That return also skips the frameCount increment. So a platform repaint during the pause neither moves a timed screen nor advances the loading steps. The pause screen is simple: a black fill with two centred lines in the file's usual font, a white title and a grey hint that any key continues, laid out with the same fontHeight + 2 spacing the other text screens use. I draw the text directly rather than keeping an off-screen copy of the last frame. A full-screen buffer image is a real cost on these devices, and images are already managed slot by slot.

For sound, playSound currently records only the type in playingSound. To know on resume whether the tune should come back, I also need the loop count it was started with. A new playingLoop field is set next to playingSound at the end of playSound, and like the type it is recorded even when sound is switched off. Entering the pause copies playingSound and playingLoop into two new fields, pausedSound and pausedLoop, and then calls stopSound. Resuming plays pausedSound again only when pausedLoop is 0, so only a repeating tune comes back. A one-shot sound, such as game-over sound 5 played with loop 1 or sound 3 that GameCanvas plays with loop 1, is not replayed from the start after a call. Afterwards pausedSound goes back to -1. It is declared with an initializer of -1 so that a resume before any pause plays nothing.

The resume goes through playSound, so the sound setting is still honoured. With settings[0] at 1 playSound only records the type and plays nothing, which is what its comment promises. After stopSound the recorded type is probably back to -1, so playSound(pausedSound, 0) does not hit the rule that ignores a repeat of the recorded type with loop 0. If the sound's slot was null, that rule may skip the call, but there is nothing to play in that case anyway.

An edge case is the order of calls. The application is likely to be paused through pause and also hidden, which calls the shared method twice. If the second call recorded again, it would overwrite the remembered tune with whatever stopSound left behind. So the recording, the stopSound call and a DeviceControl.stopVibra call all sit inside if (running). Only the first call after running records anything. The method then sets running to false and calls repaint, so that a pause while the canvas is still visible shows the pause screen at once. The stopVibra call stops a buzz started by the game-over or win screen instead of letting it run behind the pause. It is wrapped in the same try and printStackTrace pattern that the file uses around startVibra.

Threading needs less care than it might seem. keyPressed, hideNotify and paint all run on the event thread. The render thread only reads running and calls repaint, so stopSound and playSound are never entered from two threads at once.

Two examples. On the main menu with the title tune playing, the canvas is hidden by a call. Today the tune plays on, the run loop spins, and on return a key sets running and the menu continues with the tune still going. With the new lines, hideNotify stops the tune and records sound 0 with loop 0. run sleeps in 100 ms steps, and paint shows the pause screen. The first key sets running, plays sound 0 with loop 0 again, and is dropped, and the next repaint draws the menu. In the second example the game-over screen is at frame 15 when the application is paused and then shown again. Today the repaint on return runs drawGameOver and frameCount becomes 16. With the guard, the pause screen is drawn and frameCount stays at 15 until a key resumes.

A test should construct the canvas, paint a few frames, call hideNotify, and then call paint several more times. frameCount and the state must not change, since the loading progress or splash timer stays where it was. The next keyPressed must only resume and change no selection, and the paint after that must advance again. A second test should check that calling pause and then hideNotify still brings back a repeating tune on resume, and that a one-shot sound recorded before the pause is not played again.

@@ -81,6 +81,16 @@
   	 * -1 when no sound is recorded. playSound records the type even when sound is switched off.
   	 */
   	private int playingSound;
+  	/**
+  	 * The loop count that went with playingSound; 0 marks a tune that repeats until stopped.
+  	 */
+  	private int playingLoop = 0;
+  	/**
+  	 * The sound and loop count recorded when the canvas is paused, so that a repeating tune can
+  	 * be started again on resume. pausedSound is -1 when there is nothing to resume.
+  	 */
+  	private int pausedSound = -1;
+  	private int pausedLoop = 0;
 	
 	/**
 	 * Picks the dialogue: 0 is the opening and 1 the win text, and setState sets 4 for game over.
@@ -388,6 +398,12 @@
 	protected void paint(Graphics g) {
 		
 		g.setFont(font);
+		// While paused nothing advances: the pause screen is drawn and frameCount stays put, so a
+		// repaint from the system cannot move a timed screen or the loading steps on.
+		if (!running) {
+			drawPauseScreen(g);
+			return;
+		}
 		drawState(g);
 		
 		frameCount++;
@@ -1099,10 +1115,10 @@
 	 */
 	protected void keyPressed(int keyCode) {
 		
-		// A key pressed after hideNotify or pause only restarts the render loop and is otherwise
-		// dropped.
+		// A key pressed after hideNotify or pause only restarts the render loop, and a repeating
+		// tune that was playing, and is otherwise dropped.
 		if (!running) {
-			running = true;
+			resumeFromPause();
 			return ;
 		}
 		
@@ -1393,7 +1409,7 @@
 			game.releaseKey(5);
 			game.releaseKey(6);
 		}
-		running = false;
+		enterPause();
 	} // hideNotify
 	
 	
@@ -1403,7 +1419,9 @@
 	
 	
 	/**
-	 * The thread is never stopped. It repaints and sleeps only while running is true.
+	 * The thread is never stopped. While running is true it repaints every frameDelay
+	 * milliseconds; while it is false it only sleeps in short steps, so a paused canvas does not
+	 * keep the processor busy while waiting for the key that resumes it.
 	 */
 	public void run() {
 		
@@ -1411,6 +1429,8 @@
 			if (running) {
 				repaint();
 				sleepMs(frameDelay);
+			} else {
+				sleepMs(100);
 			}
 		}
 	} // run
@@ -1427,8 +1447,63 @@
 	
 	
 	public void pause() {
+		enterPause();
+	} // pause
+	
+	
+	/**
+	 * Shared by hideNotify and pause. Only the first call while running records anything, so a
+	 * second call does not overwrite the remembered tune. The current sound and any vibration are
+	 * stopped so that nothing carries on behind the pause screen.
+	 */
+	private void enterPause() {
+		if (running) {
+			pausedSound = playingSound;
+			pausedLoop = playingLoop;
+			stopSound();
+			try {
+				DeviceControl.stopVibra();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		running = false;
-	} // pause
+		repaint();
+	} // enterPause
+	
+	
+	/**
+	 * Restarts the render loop. A sound recorded at pause is played again only when it was a
+	 * repeating tune (loop 0); one-shot sounds are not replayed.
+	 */
+	private void resumeFromPause() {
+		running = true;
+		if (pausedSound != -1 && pausedLoop == 0) {
+			playSound(pausedSound, 0);
+		}
+		pausedSound = -1;
+		pausedLoop = 0;
+	} // resumeFromPause
+	
+	
+	/**
+	 * Drawn by paint instead of the current state while paused: a title and a hint that any key
+	 * continues, centred as a block on black.
+	 */
+	private void drawPauseScreen(Graphics g) {
+		int y = (height - 2 * (fontHeight + 2)) / 2;
+		
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		
+		g.setColor(0xffffff);
+		g.drawString("\u6682\u505c", width / 2, y,
+				Graphics.HCENTER | Graphics.TOP);
+		y += fontHeight + 2;
+		g.setColor(0xbbbbbb);
+		g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", width / 2, y,
+				Graphics.HCENTER | Graphics.TOP);
+	} // drawPauseScreen
 	
 		
 	/**
@@ -1562,6 +1637,7 @@
 		}
 		
 		playingSound = type;
+		playingLoop = loop;
 	} // playSound
 
 
